A warning requested shortly after the player is created is silently lost. The tone loads in the background, and until it is ready `playSound` does nothing, so a failure in the first moments of a screen makes no sound. A request made during loading should be heard as soon as the tone is ready. Several such requests should give one tone, and a request more than a second old by then should be dropped, because a late warning misleads. Nothing may sound after destruction, and playback of a loaded tone should stay as it is.

Today `playSound` is a single `soundPool?.let` around a `play` call. The comment in `loadSound` says that the pool is built and the tone loaded on an io thread, and that until this finishes `soundPool` is null and `playSound` is a no-op. The request leaves no trace, so a warning that arrives early is never heard, and the caller is not told.

There is a second, less obvious gap. The loader stores the pool in `soundPool` and then calls `load`, but `SoundPool.load` only queues the sample for decoding and returns its id. For a short while the pool is therefore non-null although the tone cannot sound yet. A `play` call in that window returns 0 and is silent, exactly like a call on a null pool. A non-null `soundPool` is not a sufficient sign that the tone is ready, so I need a separate signal.

The platform offers that signal as `setOnLoadCompleteListener`, which reports a status of 0 when a sample has loaded. The listener has to be set before `load` is called, otherwise a fast decode could finish unobserved. I register it just before the pool is stored, inside the branch that runs only when the player is not destroyed. The alternative is to check the return value of `play` and retry on a timer, but that means polling and a guess at the interval, while the listener reports the exact moment.

The state I need is small. `toneReady` says that the sample can sound, and `pendingSince` holds the time of the latest unanswered request, or null if there is none. A time is better than a boolean because the warning refers to something the user has just done. If loading is slow, a tone several seconds later would seem to belong to a different action. I therefore drop a request that is older than `MAX_PENDING_MILLIS`, which is 1000. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is corrected.

Take a request at an elapsed time of 5000 ms with the tone ready at 5120 ms. Under the present lines the call at 5000 either finds a null pool or gets 0 back from `play`, and nothing happens at 5120. Under the new lines the call sets `pendingSince` to 5000, and `onToneLoaded` computes an age of 120, which is within 1000, so the tone plays. If the tone is ready only at 6400 ms, the age is 1400 and the request is discarded. `toneReady` is still set in that case, so the next `playSound` plays at once.

Several requests during loading overwrite the same field, so they produce one tone, and its age counts from the latest of them. That suits a pool which, according to the comment in `loadSound`, allows at most one stream: a queue of requests would only make the tones cut each other off.

The threads need care. Without a lock, `playSound` could see `toneReady` as false, then `onToneLoaded` could run and find no request, and only then would `playSound` record one that nobody picks up. I close that gap by checking `toneReady` again inside `synchronized(this)` before recording the time, and by having `onToneLoaded` hold the same monitor. Once the tone is ready, `playSound` takes no lock at all, so the usual path remains as cheap as it is now. A call during loading may wait briefly while the loader holds the monitor, which is acceptable because it can happen only before the tone is ready.

The same monitor also settles the order between the listener and `soundId`. The loader assigns `soundId` while holding the lock, so `onToneLoaded` cannot proceed until the id is stored. `toneReady` is volatile and is written after that, which makes `soundId` visible to a caller on the lock-free path. I can therefore pass `soundId` to `play` instead of the literal 1. The first sample loaded into a fresh pool gets id 1, so the sound played is the same, and playing now uses the id that `load` actually returned.

Destruction must win over everything else. `onDestroy` already sets `destroyed` under the lock, and I clear `toneReady` and `pendingSince` at the same point. A completion callback that was already queued then sees `destroyed` and returns, and a later `playSound` records nothing. If the tone fails to load, the status is non-zero, `toneReady` stays false and the player remains silent, as it would today.

Some comments become untrue and have to follow. `destroyed` is no longer touched only by the loader and `onDestroy`, and `playSound` is no longer a no-op while the tone loads. The primary constructor still starts no loading, so a request on such an instance is noted but never played. Its comment should say that nothing is played, not that nothing is done. No public signature changes.

A test should pin down five cases: a request before completion plays exactly once when status 0 arrives, two early requests still give one `play`, an age of exactly 1000 plays while 1001 does not, a non-zero status plays nothing, and completion after `onDestroy` plays nothing. It should also check that a request after completion calls `play` immediately. The clock and the pool would probably have to be shadowed or mocked, since both are created or read directly in this class.

@@ -3,6 +3,8 @@
  * built and the sound loaded on an io thread, then handed over through a volatile field that
  * playSound reads without locking. onDestroy runs on ON_DESTROY and takes the same lock as the
  * loader. If loading finishes after destruction, the new pool is released rather than kept.
+ * A request made before the tone is ready is remembered and played once it is, unless the request
+ * has become too old by then.
  */
 package com.daldenia.app.pda.service
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -18,6 +21,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * A request that has waited longer than this for the tone to load is dropped, because a late warning
+ * would seem to belong to a different action.
+ */
+private const val MAX_PENDING_MILLIS = 1000L
 
 class AppPdaAudioPlayer(var context: Context?, var rawResId: Int = R.raw.fail_warning_tone) :
     LifecycleObserver {
@@ -29,15 +38,28 @@
     private var soundPool: SoundPool? = null
 
     /**
-     * This is read and written only inside synchronized(this), by both the loader and onDestroy.
+     * This is read and written only inside synchronized(this).
      */
     private var destroyed = false
 
     private var soundId = 1
 
     /**
+     * True from the moment the tone is decoded until onDestroy. It is written inside
+     * synchronized(this), but playSound also reads it without the lock, so it is volatile.
+     */
+    @Volatile
+    private var toneReady = false
+
+    /**
+     * Elapsed realtime of the latest request that came before the tone was ready, or null if there
+     * is none. This is read and written only inside synchronized(this).
+     */
+    private var pendingSince: Long? = null
+
+    /**
      * Only this constructor starts loading; the primary constructor leaves soundPool null, so
-     * playSound then does nothing.
+     * playSound then never plays anything.
      */
     constructor(context: Context?) : this(context, R.raw.fail_warning_tone) {
         loadSound()
@@ -45,8 +67,8 @@
 
     @SuppressLint("CheckResult")
     private fun loadSound() {
-        // The pool is built and the tone loaded on an io thread; until that finishes, soundPool is
-        // null and playSound is a no-op.
+        // The pool is built and the tone loaded on an io thread; until the tone is ready, playSound
+        // only remembers the request, and onToneLoaded answers it.
         Observable.just(true)
             .map {
                 // Both branches allow at most one stream, so a new play can cut off a tone that is
@@ -62,6 +84,9 @@
                     if (destroyed) {
                         pool.release()
                     } else {
+                        // load only queues the tone for decoding, so the listener has to be in
+                        // place before it is called.
+                        pool.setOnLoadCompleteListener { _, _, status -> onToneLoaded(status) }
                         soundPool = pool
                         soundId = soundPool?.load(context, rawResId, 1) ?: 1
                     }
@@ -77,10 +102,43 @@
 
 
     fun playSound() {
-        // The pool is null before loading finishes and after onDestroy, so a call then plays
-        // nothing.
+        // Once the tone is ready, no lock is taken. Before that, toneReady is checked again under
+        // the lock, so that onToneLoaded cannot miss a request made at the same moment.
+        if (!toneReady) {
+            synchronized(this) {
+                if (!toneReady) {
+                    if (!destroyed) {
+                        pendingSince = SystemClock.elapsedRealtime()
+                    }
+                    return
+                }
+            }
+        }
+        playTone()
+    }
+
+    private fun playTone() {
+        // The pool is null after onDestroy, so a call then plays nothing.
         soundPool?.let {
-            it.play(1, 1f, 1f, 0, 0, 1f)
+            it.play(soundId, 1f, 1f, 0, 0, 1f)
+        }
+    }
+
+    private fun onToneLoaded(status: Int) {
+        // The loader holds this lock until soundId is stored, so the id is valid here.
+        synchronized(this) {
+            val requestedAt = pendingSince
+            pendingSince = null
+            // SoundPool reports success as status 0.
+            if (destroyed || status != 0) {
+                return
+            }
+            toneReady = true
+            if (requestedAt != null &&
+                SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_MILLIS
+            ) {
+                playTone()
+            }
         }
     }
 
@@ -91,6 +149,8 @@
             // Setting this before releasing makes any loader that finishes later release its own
             // pool.
             destroyed = true
+            toneReady = false
+            pendingSince = null
             soundPool?.let {
                 it.stop(soundId)
                 it.unload(soundId)
